The Spotify import test checks sign-in, the playlist listing, track matching, the local store and the liked songs in a single test method. The first failed check hides every later one, and the test name does not say which stage broke. Each stage should pass or fail on its own, whatever order the tests run in, with every present check kept. The matching stage should also state that the first two tracks do find a match, not only that the third does not. The fixed sign-in should not stay set after a test finishes.

Today `aPlaylistImportsItsMatchedTracks` is the only test method here, and it is really five checks in a row. It clears `SpotifyLibrary.auth` and expects the message "Not signed in to Spotify", installs an `Auth` object with a fixed token, compares the playlist names, matches the tracks of `playlists[0]`, saves the matches, reads them back, and finally fetches the liked songs. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A changed sign-in message shows the cost. Suppose `fetchPlaylists` without auth throws with the message "Not signed in". Under the present lines the first `assertEquals` fails, and neither the matcher nor the store is exercised in that run. The report names a playlist import, although the import may be fine. With one test per stage, only `fetchingNeedsASignIn` fails for that reason, and the other four tests still give their own verdict.

The matcher has a subtler problem. The only direct check on `matched` is `assertNull(matched[2])`. If `matchTrack` wrongly gave null for the first track as well, that check would still pass. `filterNotNull` would then drop two tracks, and the fault would appear only when the saved titles are compared: "Neon Rain" alone instead of "Lanterns" and "Neon Rain". That looks like a store fault. With `assertNotNull(matched[0])` and `assertNotNull(matched[1])` in the matching test, the same fault fails there, at the index that is wrong. The import test fails too, but the cause is now stated beside it.

These two assertions demand nothing new of the matcher. The present test already expects two saved titles from three tracks of which the third is null, so the first two must be matches. I compare only against null and leave the titles to the import test, because that is where they are already pinned down.

The obstacle to splitting is `auth`, which is global. The present method depends on order: null first, then the token for everything else. JUnit 4 promises no useful method order, so each test has to reach its own state. A `@Before` method that installs the fixed token suits four of the five tests, and the signed-out test simply clears `auth` again as its first step. I prefer that to installing the token in each test body, which would repeat the same object four times. Fixing the method order with an annotation would keep the hidden dependency, so I rule it out.

An `@After` method sets `auth` back to null. At present the fixed token stays in place when the method ends, so any later test class in the same JVM would start out signed in by accident. Null is the right resting value, because it is exactly what the present test uses for the signed-out state. Since `@After` also runs when a test fails, a broken assertion does not leave the token behind either.

Independence has a price: the playlists are fetched again in the listing, matching and import tests. The servers are local scripts, so the extra requests are probably cheap, and I accept them rather than share fetched results through a field. A shared field would bring back the situation where one failed fetch decides every test. It still has to be checked that the scripts answer repeated requests alike, and that the client keeps no sign-in state apart from `auth`. The signed-out test may now run after a signed-in one, so it would reveal such leftover state.

The import test keeps its name, since that name describes what remains in it: take the first playlist, match its tracks, save the matches and look the result up. `mapNotNull` replaces the separate `map` and `filterNotNull` there, with the same result: three tracks that give a match, a match and null become a list of two. The comparison of the saved titles, the lookup by `browseId` and the check that the new playlist comes first in `LocalPlaylistStore.playlists` stay as they are. Only this test saves anything, so no other test can push a playlist in front of it.

The liked songs get their own test, because `fetchSpotifyTracks("liked")` needs neither the matcher nor the store. The count of three tracks moves into the matching test, where it guards the indexing that follows. The file's opening comment also has to change, because it says that everything runs in order and that a token "then" enables the fetch. It should now describe one stage per test, the sign-in before each test and the clearing of `auth` afterwards. Its sentence about the two `baseUrl` values remains unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the Spotify client, the matcher and the local store in order. Fetching without auth fails;
- * an Auth object returning a fixed token then enables the fetch. Each track of the first playlist
- * is matched against the catalogue, and the matches are saved and read back.
+ * Runs the Spotify client, the matcher and the local store, one stage per test, in any order.
+ * Every test starts with an Auth object returning a fixed token, and auth is null again after it;
+ * the signed-out test clears it itself. Each track of the first playlist is matched against the
+ * catalogue, and the matches are saved and read back.
  * SpotifyLibrary.baseUrl and Innertube.baseUrl are set once for the class to the two local
  * scripts.
  */
@@ -9,9 +10,12 @@
 
 import com.music.bitchord.data.innertube.Innertube
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import java.io.File
@@ -47,27 +51,52 @@
         }
     }
 
-    @Test
-    fun aPlaylistImportsItsMatchedTracks() = runBlocking {
-        // auth is global, so it is cleared first to reach the signed-out path.
-        SpotifyLibrary.auth = null
-        // runCatching keeps the exception so its message can be compared.
-        assertEquals("Not signed in to Spotify", runCatching { SpotifyLibrary.fetchPlaylists() }.exceptionOrNull()?.message)
+    @Before
+    fun signIn() {
         // Every request gets the same access token, with null as the second value.
         SpotifyLibrary.auth = object : SpotifyLibrary.Auth {
             override suspend fun tokens() = SpotifyLibrary.Tokens("token", null)
         }
+    }
 
+    @After
+    fun signOut() {
+        // auth is global, so the fixed token must not outlive the test.
+        SpotifyLibrary.auth = null
+    }
+
+    @Test
+    fun fetchingNeedsASignIn() = runBlocking {
+        // signIn has already run, so auth is cleared to reach the signed-out path.
+        SpotifyLibrary.auth = null
+        // runCatching keeps the exception so its message can be compared.
+        assertEquals("Not signed in to Spotify", runCatching { SpotifyLibrary.fetchPlaylists() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun theLibraryListsItsPlaylists() = runBlocking {
         val playlists = SpotifyLibrary.fetchPlaylists()
         // The liked songs come after the playlists in the list.
         assertEquals(listOf("Evening Drive", "Quiet Hours", "Liked Songs"), playlists.map { it.name })
-        val tracks = SpotifyLibrary.fetchSpotifyTracks(playlists[0].id)
+    }
+
+    @Test
+    fun aTrackOfTheWrongLengthHasNoMatch() = runBlocking {
+        val tracks = SpotifyLibrary.fetchSpotifyTracks(SpotifyLibrary.fetchPlaylists()[0].id)
         assertEquals(3, tracks.size)
+        val matched = tracks.map { SpotifyImporter.matchTrack(it) }
+        assertNotNull(matched[0])
+        assertNotNull(matched[1])
         // "Oasis" has the catalogue's title, but is far too long to be that recording.
-        val matched = tracks.map { SpotifyImporter.matchTrack(it) }
-        // The third track has no match and gives null; filterNotNull drops it before saving.
         assertNull(matched[2])
-        val playlist = LocalPlaylistStore.savePlaylist(playlists[0].name, matched.filterNotNull())
+    }
+
+    @Test
+    fun aPlaylistImportsItsMatchedTracks() = runBlocking {
+        val source = SpotifyLibrary.fetchPlaylists()[0]
+        // The third track has no match and gives null; mapNotNull drops it before saving.
+        val matched = SpotifyLibrary.fetchSpotifyTracks(source.id).mapNotNull { SpotifyImporter.matchTrack(it) }
+        val playlist = LocalPlaylistStore.savePlaylist(source.name, matched)
 
         // The saved playlist keeps the matched tracks in their order.
         assertEquals(listOf("Lanterns", "Neon Rain"), playlist.songs.map { it.title })
@@ -75,6 +104,10 @@
         assertEquals(playlist, LocalPlaylistStore.getPlaylist(playlist.browseId))
         // The new playlist is first in the store's list.
         assertEquals(true, LocalPlaylistStore.playlists.value.first() == playlist)
+    }
+
+    @Test
+    fun likedSongsAreFetchedAsTracks() = runBlocking {
         // The id liked fetches the liked songs as a track list.
         assertEquals(listOf("Paper Boats", "Lanterns"), SpotifyLibrary.fetchSpotifyTracks("liked").map { it.title })
     }
